The cells of the query-builder tree ignore the state of the tree they are drawn for. A font set on the tree never reaches the cell text, a disabled tree looks exactly like an enabled one, and the row holding keyboard focus has no mark of its own. Cells should use the tree's own font, even where that differs from the current label font, look dimmed in both text and icon when the tree is disabled, and outline the focused row without changing the cell's size. Colours and icons of enabled, unfocused cells must stay as they are.

The renderer takes its text from the tree through `convertValueToText`, but little else about the tree's state affects what is drawn. The comment on `label` says as much: each render call overwrites text, icon and colours, and nothing more. The font is therefore whatever the `JLabel` got from the look and feel. `hasFocus` is handed to `convertValueToText` and has no visible effect on the colours, and the enabled flag of the tree plays no part in choosing the icon or in computing `bg` and `fg`.

The font is the simplest of the three. Right after the text is set, I give the label `tree.getFont()`. With a tree whose font is set to 20 points, the label today still measures and paints at the look and feel's label size; afterwards it uses 20 points, so its preferred width and height follow. This is a visible change even where nobody sets a font, because some looks give labels and trees different defaults: Metal, for one, uses bold labels and plain tree text by default. That is the wanted outcome, but it deserves saying out loud. If the tree has a fixed row height, a large font can still be clipped, and that remains a matter for whoever sets the height.

For the disabled look, the obvious route is `label.setEnabled(tree.isEnabled())`. I decide against it because the label UI then chooses the text colour itself and bypasses `fg`. The basic label UI derives disabled text from lighter and darker shades of the background, which on a background as dark as RGB(30,30,30) gives text that is almost unreadable. The colour lines here are written with a dark theme in mind, so handing the choice over would spoil precisely the case they serve.

Instead I keep the label enabled and dim `fg` myself, halfway towards `bg`. With all the tree colour keys unset and an unselected row, `fg` is RGB(230,230,230) on RGB(30,30,30), and today that holds whether or not the tree is enabled. With the new lines a disabled tree gets RGB(130,130,130) on the same background. A selected row in the same setting goes from white on RGB(38,79,120) to RGB(146,167,187), since the channel average uses integer division. The midpoint works on light themes as well, because it always lies between the two colours already chosen, and no further look-and-feel key has to exist for it.

The icon needs its own treatment, since the label stays enabled and would paint it in full colour. `UIManager.getLookAndFeel().getDisabledIcon` yields the greyed version that the current look would use for a label. It can return null when it has no way to grey a given icon, for example one that is not an `ImageIcon`, so in that case I fall back to the normal icon, because an ungreyed icon beats a missing one. The greying runs on each render of a disabled tree. The icons are probably small and a disabled tree repaints seldom, so I accept that cost and keep the code free of extra state. An enabled tree never takes this path.

The focus mark could be a one-pixel border on the panel, but a border has insets. It would make every focused cell two pixels taller and wider, and giving all cells a border to even that out would enlarge every row. I would rather leave the geometry alone, so the outline is drawn over the finished cell. It has to go in `paintChildren`, after the call to `super`: the label is opaque, and anything painted on the panel before its children would be covered by it.

The outline colour comes from `Tree.selectionBorderColor`, the key Swing's own tree renderer uses for the same purpose, with `fg` as the fallback. Using `fg` means the outline contrasts with the cell at least as well as the text does. The colour sits in a field because painting happens after the render call returns, and it is assigned on every call, null included. That matters for a shared renderer: without the reset, the row painted after the focused one would inherit the outline.

`QbeTreeTable` installs the renderer through the no-argument constructor, and that stays as it is. In a tree table the keyboard focus probably belongs to the table and not to the tree, in which case the tree passes false for `hasFocus` and the outline does not appear there. Whether the table should forward its focus to the tree still has to be checked and is a separate question. The renderer should honour the flag it is given either way.

Two comments need to move with the code. The one on `label` must mention the font among the things overwritten on each call, and the header should say that font, disabled look and outline come from the tree, since it speaks only of look-and-feel colours.

A test can build a plain `JTree`, call the renderer and inspect the label inside the returned panel. It should pin that the label's font equals the tree's, that the disabled foreground is the midpoint while the background is unchanged, and that enabling the tree again restores the full `fg` and the original icon. For focus, rendering into a `BufferedImage` and sampling a corner pixel shows the outline, a following call with `hasFocus` false must show none, and the preferred size must be equal in both cases.

@@ -1,7 +1,8 @@
 /*
  * Paints each tree node as a panel holding one label, with a view or table icon for TableInfo
  * values and a column icon for every other value. Colours come from look-and-feel keys, with fixed
- * fallbacks when a key is unset.
+ * fallbacks when a key is unset. The font, the disabled look and the focus outline follow the tree
+ * that is being painted.
  */
 package dalravia.Qbe.treetable;
 
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,10 +28,16 @@
  */
 public class QbeTreeRenderer extends JPanel implements TreeCellRenderer {
     /**
-     * The one label is reused for every node, and each render call overwrites its text, icon and
-     * colours, so nothing carries over from the previously painted row.
+     * The one label is reused for every node, and each render call overwrites its text, font, icon
+     * and colours, so nothing carries over from the previously painted row.
      */
     private final JLabel label = new JLabel();
+
+    /**
+     * Outline colour of the cell being painted, or null when the cell does not have the focus. Set
+     * on every render call, like the label.
+     */
+    private Color focusColor;
 
     private static final String TABLE_ICON = "/jdbaimages/qbe/table.gif";
     private static final String VIEW_ICON = "/jdbaimages/qbe/view.gif";
@@ -55,6 +63,8 @@
         // display for this value.
         String text = tree.convertValueToText(value, isSelected, expanded, leaf, row, hasFocus);
         label.setText(text);
+        // The label would otherwise keep the look-and-feel label font whatever the tree uses.
+        label.setFont(tree.getFont());
 
         // Set icon based on node type
         Icon icon = null;
@@ -70,11 +80,17 @@
             // Column/field node
             icon = DBAImageResource.getResource(getClass(), COL_ICON);
         }
-        label.setIcon(icon);
+        // The label itself stays enabled, because a disabled label ignores its foreground colour.
+        boolean enabled = tree.isEnabled();
+        label.setIcon(enabled ? icon : getDisabledIcon(icon));
 
         // Dark theme colors
         Color bg = isSelected ? getColor("Tree.selectionBackground", new Color(38, 79, 120)) : getColor("Tree.textBackground", getColor("Tree.background", new Color(30, 30, 30)));
         Color fg = isSelected ? getColor("Tree.selectionForeground", Color.WHITE) : getColor("Tree.textForeground", getColor("Tree.foreground", new Color(230, 230, 230)));
+        if (!enabled) {
+            fg = blend(fg, bg);
+        }
+        focusColor = hasFocus ? getColor("Tree.selectionBorderColor", fg) : null;
 
         // Unselected cells try Tree.textBackground, then Tree.background, then RGB(30,30,30), and
         // selected cells use Tree.selectionBackground or RGB(38,79,120). The panel and the label
@@ -93,4 +109,36 @@
         Color c = UIManager.getColor(key);
         return (c != null) ? c : fallback;
     }
+
+    /**
+     * Returns the colour halfway between the two, which dims text on dark and light backgrounds
+     * alike.
+     */
+    private static Color blend(Color a, Color b) {
+        return new Color((a.getRed() + b.getRed()) / 2,
+                (a.getGreen() + b.getGreen()) / 2,
+                (a.getBlue() + b.getBlue()) / 2);
+    }
+
+    /**
+     * Returns the look and feel's greyed version of the icon, or the icon itself when the look and
+     * feel cannot make one.
+     */
+    private Icon getDisabledIcon(Icon icon) {
+        Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(label, icon);
+        return (disabled != null) ? disabled : icon;
+    }
+
+    /**
+     * Draws the focus outline on top of the opaque label. A border would do the same but would
+     * also make the focused cell larger than the others.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (focusColor != null) {
+            g.setColor(focusColor);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
 }
